The demo user-name query takes a user id but only logs it. Every caller gets whatever sits under demo_name, which the method never writes, so on an empty Redis the answer is a success with no name.

Please make the query answer for the user asked about. A name stored under demo_name:<userId> should win, then the shared demo_name as today, then the sample name the demo itself stores. The sample data should also be meaningful: demo_map should describe the queried user, and demo_list should receive the numbers 1, 2, 3 rather than a wrapped array.

The method is called getUserName and receives a userId, yet the id goes into the first log line and nowhere else. The name comes from a single read of demo_name, while the only name the method writes goes to demo_key. Those are two different keys, so the write and the read never meet. Unless something outside this method fills demo_name, the response is a success carrying null.

The other sample values have a similar problem. The hash write passes a brand new empty HashMap, so demo_map is given nothing to hold. The list is built with Arrays.asList on an int array, which produces a List<int[]> with one element, the array itself. A reader who takes this method as an example of how to use the helper learns the wrong thing from both.

The smallest repair would be to read demo_key instead of demo_name. I don't want that: it would always answer with the constant just written, still ignore the id, and drop any value an operator has put under demo_name. Writing the sample into demo_name is no better, because it would overwrite that same value on every call. So I keep both existing keys in their roles and put a lookup in front of them: the user's own key first, then the shared one, then the sample read back from demo_key. Reading the sample back, instead of returning the constant directly, keeps it a real Redis round trip, which is the point of a demo.

The own key is demo_name: followed by the id, so it sits beside the shared key and is easy to guess. The method only reads it. It does not copy the shared or sample name into it, because a copy would freeze the user on that value, and a later change to demo_name would no longer reach them. Filling the per-user key is therefore left to whoever owns the names, as is already true of demo_name.

Take userId "42" on an empty Redis. Today demo_key is set to 张三, demo_name is read, and the response holds null. With the new lookup, demo_name:42 and demo_name both come back null, and the read of demo_key gives 张三. Now suppose demo_name holds "shared" and demo_name:42 holds "own". Today the answer for "42" is "shared"; afterwards it is "own", while user "43", with no key of their own, still gets "shared".

A null id needs care. Concatenating it would look up demo_name:null, which is nobody's name, so the per-user read is skipped and the lookup starts at the shared key. I treat only null as missing; an empty string stored as a name counts as a name and is returned, just as it is from demo_name today. The name itself can still be null if the last read yields nothing, for instance if demo_key is deleted between the write and the read.

The hash gets two fixed fields, userId and userName, so it describes the most recently queried user. Using the id as the field name would make demo_map grow with every distinct id, which is a poor habit to demonstrate. I fill the fields only when both values are present, since I don't want to rely on how the helper serialises a null. Otherwise the empty map is passed, exactly as happens now. The name has to be known before the hash is written, so the lookup moves up to directly after the sample write.

For the list I declare List<Object> and build it from 1, 2, 3, so it has three elements. The declared type matters because the helper probably has separate overloads for a single object and for a list, and a List<int[]> would not fit a List<Object> parameter. Whether each number then becomes its own Redis entry depends on the helper and still has to be checked; if so, the logged demo_list size rises by three per call. Entries already in demo_list stay there in their old shape, and this method only asks for the size.

The cost is at most two more reads per call, which is fine here. A test with a mocked helper should pin the order of precedence: own name over shared, shared over sample, and the sample when both are absent. It should also check that a null id never reads demo_name:null, that demo_map receives the id and the returned name, and that the list passed on has the three numbers as elements.

@@ -1,6 +1,6 @@
 /*
- * Exposes the demo service over Dubbo. One method runs a few Redis writes and reads through the
- * helper, and the other keeps a process-wide event counter.
+ * Exposes the demo service over Dubbo. One method looks up a user's name in Redis and writes a few
+ * sample values through the helper on the way, and the other keeps a process-wide event counter.
  */
 package com.zenronix.nicc.dc.session.service.impl;
 
@@ -25,29 +25,42 @@
 @Service(version = "${platform.service.version}", group = "${platform.service.group}")
 public class DemoBusiServiceImpl implements DemoBusiService {
     private static final Logger log = LoggerFactory.getLogger(DemoBusiServiceImpl.class);
+    /**
+     * 示例姓名的 key，每次查询都会写入
+     */
+    private static final String SAMPLE_NAME_KEY = "demo_key";
+    /**
+     * 所有用户共享的姓名 key，由外部写入
+     */
+    private static final String SHARED_NAME_KEY = "demo_name";
+    /**
+     * 单个用户的姓名 key 前缀，后面拼接 userId，由外部写入
+     */
+    private static final String USER_NAME_KEY_PREFIX = "demo_name:";
     @Autowired
     private RedisHelper redisHelper;
 
     /**
-     * demo
+     * 查询用户姓名，同时演示 redis 各种类型的写入
      */
     @Override
     public DcRsp getUserName(String userId) {
         log.info("查询用户:{}", userId);
         // redis 操作
-        redisHelper.set("demo_key", "张三");
-        redisHelper.hmset("demo_map", new HashMap<String, Object>());
+        redisHelper.set(SAMPLE_NAME_KEY, "张三");
+        String name = findUserName(userId);
+        // Fixed field names, so the hash describes the last queried user and does not grow.
+        HashMap<String, Object> userMap = new HashMap<String, Object>();
+        if (userId != null && name != null) {
+            userMap.put("userId", userId);
+            userMap.put("userName", name);
+        }
+        redisHelper.hmset("demo_map", userMap);
         redisHelper.sSet("demo_set", new Object[]{1, 2, 3, 4});
         redisHelper.hasKey("demo_set");
-        int[] num = new int[]{1, 2, 3};
-        // Arrays.asList on an int array yields a one-element list whose single element is the
-        // whole array, not three Integers.
-        List<int[]> list = Arrays.asList(num);
+        List<Object> list = Arrays.asList(1, 2, 3);
         redisHelper.lSet("demo_list", list);
         long size = redisHelper.lGetListSize("demo_list");
-        // The returned name is read from demo_name, which is a different key from the demo_key
-        // written above.
-        String name = (String) redisHelper.get("demo_name");
         log.info("demo_list size :{},userName:{}", size, name);
         return DcRspUtils.createSuccessRsp(name);
     }
@@ -74,4 +87,21 @@
         log.info("countData = {}", current);
         return DcRspUtils.createSuccessRsp(current);
     }
+
+    /**
+     * 依次查找：用户自己的姓名、共享姓名、示例姓名
+     */
+    private String findUserName(String userId) {
+        if (userId != null) {
+            String ownName = (String) redisHelper.get(USER_NAME_KEY_PREFIX + userId);
+            if (ownName != null) {
+                return ownName;
+            }
+        }
+        String sharedName = (String) redisHelper.get(SHARED_NAME_KEY);
+        if (sharedName != null) {
+            return sharedName;
+        }
+        return (String) redisHelper.get(SAMPLE_NAME_KEY);
+    }
 }
